The meter-reading visit screen has no way back from a failed load. If the device is offline when it opens, no request is made and the panels stay however the layout leaves them. If the request fails or returns an error status, only a brief snackbar appears. Either way the user sees a blank or stale screen and has to leave and come back. The screen should instead say why nothing was loaded, let the user tap to try again, and try again by itself when the user returns to it. Otherwise users may book a second visit because they cannot see the first.

Today onCreateView does all the loading. When Utility.isOnline says the device is online, it calls getScheduleVisit. Otherwise it shows the nointernet snackbar on schedulemeterreadingroot and does nothing else. The comment there admits that offline the list and empty panels keep whatever visibility the layout gives them. The user gets a screen that shows neither a visit nor a clear "nothing booked" state. A snackbar lasting 1200 ms is the only explanation.

The request path has the same gap. In getScheduleVisit's callback, an unsuccessful HTTP status, a successful status with a null body, and onFailure all end in the same way: the progress dialog is cancelled and a somethingwentwrong snackbar is shown. No panel changes, and nothing records that the load failed. Only leaving the fragment and creating its view again starts another request. The cause is that loading is tied to view creation alone and the outcome of a failed load is never kept.

What I want is a small load state inside the fragment. A flag, loadFailed, says that the last attempt did not produce an answer from the server. A second flag, reloadOnResume, says the next onResume should start a load. A field, pendingVisitCall, holds the call in flight so that a second tap cannot start a duplicate request. A fourth field keeps the progress dialog so it can be closed when the view goes away.

I move the first load out of onCreateView and into onResume. onCreateView only sets reloadOnResume to true, and onResume clears the flag and calls a new loadScheduleVisit. That method does what the old onCreateView branch did, but offline it also puts the empty panel into a retry state. On every path the user lands in onResume right after onCreateView, so the first load still happens. One example is opening the screen. Another is coming back from ScheduleMeterReadingFragment after onFragmentSelected(true) pops the back stack, which probably recreates this view. The benefit is that a failed attempt can set reloadOnResume again. Returning from another app, or from system settings after turning Wi-Fi on, then retries with no extra code. I considered a periodic or connectivity-callback retry. That would need registering a receiver or network callback and would go well beyond this fragment's job. A resume hook plus a tap covers the real situations.

The retry state lives in a helper, showRetryPanel. It marks the load as failed, asks for a reload on the next resume, shows noschedules, hides schedulelist and hides txt_schedulevisit. It then writes the reason followed by a fixed hint, "Tap here to try again.", into txt_lastvisit. Hiding the schedule link is deliberate. If we do not know whether a visit is already booked, offering to book one invites a duplicate. The server-error branch already hides that link for the same kind of uncertainty. The reason text reuses the existing nointernet and somethingwentwrong strings. The hint is a plain literal, like the "Sending..." message the dialog already uses, since this fragment has no other string resource for it.

txt_lastvisit becomes clickable in onCreateView, and onClick gains a branch for R.id.txt_lastvisit. That branch calls loadScheduleVisit only when loadFailed is true. In the normal state, or when it shows the server's own ERROR_MESSAGE, the text stays inert. A server-side IS_ERROR is an answer, not a transport failure, so it does not count as a failure to retry. The existing branch for the schedule link and the Schedule Now row is unchanged apart from becoming an else-if.

Reusing txt_lastvisit creates one trap. After a failure its text is the retry message. If the next attempt succeeds and the account has no visit, the existing branch shows noschedules and txt_schedulevisit again, but it would leave the retry message on screen. So onCreateView keeps the text the layout gave txt_lastvisit in lastVisitDefaultText, and the no-visit branch puts it back. The booked branch goes through setScheduleVisitData, which hides noschedules, so a leftover text there is invisible and harmless.

Success also has to clear the state. As soon as a non-null body arrives, whether IS_ERROR or not, loadFailed and reloadOnResume go back to false. Otherwise a tap-retry that succeeded would still trigger one more load on the next resume.

pendingVisitCall is set right after the call is created and before enqueue. Each callback clears it first, and only when it still holds that same call. loadScheduleVisit returns early while a call is pending. The dialog is not cancellable anyway, but this guard is what stops a resume and a tap from firing two requests. onDestroyView cancels the pending call and dismisses the stored dialog. If the view went away mid-request, the recreated view must be able to start its own load, and the old callback must not write into views that no longer belong to the screen. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() before its existing call.cancel(), and it returns quietly for a cancellation, just as it already returns when isAdded is false. The success callback keeps its isAdded guard unchanged.

Two examples make the difference concrete. First, the screen opens offline. Today the user sees the nointernet snackbar and panels in their layout state, and nothing else ever happens. With the new behaviour, the same snackbar appears, and the empty panel also shows with the link hidden and txt_lastvisit reading the nointernet text, a line break, and "Tap here to try again.". After the user turns the network on and returns to the app, onResume loads the visit. If the account has nothing booked, txt_lastvisit gets its layout text back and the schedule link shows again. Second, the screen opens online and the request times out. Today the dialog closes and a somethingwentwrong snackbar shows over unchanged panels. Now the same snackbar shows, followed by the retry panel, and one tap starts a fresh request with a fresh dialog.

Order and existing messages stay as they are. Each failure path still shows its snackbar first, with the same text, duration and colour, and only then shows the retry panel. The IS_ERROR branch is untouched. So is the booked-visit branch, and so is onFragmentSelected. The request itself is unchanged: the same token header, the same AccountsModel and the same reset of MyApplication.mRetrofitDynamic. The activity still creates the fragment with the no-argument constructor, and nothing about construction changes.

A comment has to follow the change. The class header says onCreateView calls getScheduleVisit when online, which is no longer true. It should say the first resume loads the visit and describe the retry behaviour. The onCreateView comment about offline panels goes away with the block it described.

The edge cases are these. A tap while a request is pending does nothing. A resume while a request is pending does nothing, and the flag is already cleared, so no second load queues up. If the view is destroyed during the request, the call is cancelled, the dialog is gone, and the next onCreateView sets reloadOnResume again. If the device is offline on every resume, the user gets the snackbar each time they come back. That repetition seems acceptable, because it is the one moment when telling them matters.

A test should check several things. Starting offline leaves noschedules visible, schedulelist gone and txt_schedulevisit gone, with txt_lastvisit ending in the hint. A tap on txt_lastvisit starts a request only while the load has failed. A successful no-visit response after a failure puts the layout text back. A failure response leaves reloadOnResume set, so the next resume issues exactly one request. Two quick taps while a request is pending issue one call, not two. Destroying the view mid-request cancels the call, and that cancellation produces no snackbar and no panel change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's scheduled meter-reading visit, or an empty panel with a link to
  * book one, and hands off to ScheduleMeterReadingFragment for booking or editing. onCreateView
- * binds the views and, when online, calls getScheduleVisit. Its Retrofit callback either fills the
- * RecyclerView through setScheduleVisitData or shows the empty panel with any server message.
+ * binds the views, and the first onResume after it loads the visit when online. The Retrofit
+ * callback either fills the RecyclerView through setScheduleVisitData or shows the empty panel with
+ * any server message. When the device is offline or the request fails, the empty panel shows the
+ * reason with a hint to tap it; a tap, or the next resume, tries the load again.
  * Tapping the schedule link or a list row opens the form with this fragment as both its listener
  * and its target fragment, so the form can report back through onFragmentSelected. onAttach must
  * run first, because the view setup and the request both use the activity it stores.
@@ -70,6 +72,31 @@
      * Root of this fragment's layout; getScheduleVisit anchors its error snackbars to it.
      */
     View view;
+    /**
+     * Shown under the reason in txt_lastvisit when a load could not reach the server.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True while the last load ended offline or without an answer from the server. Only then does a
+     * tap on txt_lastvisit start another load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set when the view is created and after a failed load; the next onResume clears it and loads.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The request in flight, or null. A second load is not started while one is pending.
+     */
+    Call<ScheduledVisitResponse> pendingVisitCall;
+    /**
+     * The dialog of the pending request, dismissed if the view is destroyed before it answers.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The text the layout gives txt_lastvisit, put back when a load succeeds after a failure.
+     */
+    CharSequence lastVisitDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +117,9 @@
         schedulemeterreadingroot = appCompatActivity.findViewById(R.id.schedulemeterreadingroot);
         txt_schedulevisit.setOnClickListener(this);
         scheduleNowLL.setOnClickListener(this);
+        // txt_lastvisit carries the retry message after a failed load, so it also takes taps.
+        lastVisitDefaultText = txt_lastvisit.getText();
+        txt_lastvisit.setOnClickListener(this);
 
         // Both fonts are read from the app's assets each time the view is created: Roboto-Medium
         // styles the heading and Roboto-Regular styles the note.
@@ -98,13 +128,8 @@
         txt_schedule_mrvisit.setTypeface(typeFaceMedium);
         txt_note.setTypeface(typeFaceRegular);
 
-        // Offline, no request is made, and the list and empty panels keep whatever visibility the
-        // layout gives them.
-        if (Utility.isOnline(appCompatActivity)) {
-            getScheduleVisit(view);
-        } else {
-            Utility.snackBar(schedulemeterreadingroot, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
-        }
+        // The visit is loaded by the onResume that follows, so a fresh view always loads once.
+        reloadOnResume = true;
 
         return view;
     }
@@ -116,7 +141,12 @@
         // Both the text link and the Schedule Now row open an empty form, which then defaults both
         // dates to today.
         int id = v.getId();
-        if (id == R.id.scheduleNowLL || id == R.id.txt_schedulevisit) {
+        if (id == R.id.txt_lastvisit) {
+            // Only the retry message reacts; the layout text and server messages stay inert.
+            if (loadFailed) {
+                loadScheduleVisit();
+            }
+        } else if (id == R.id.scheduleNowLL || id == R.id.txt_schedulevisit) {
             ScheduleMeterReadingFragment scheduleMeterReadingFragment = new ScheduleMeterReadingFragment();
             scheduleMeterReadingFragment.setOnFragmentAttachListener(this);
             scheduleMeterReadingFragment.setTargetFragment(this, 0);
@@ -177,6 +207,62 @@
         appCompatActivity = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the first load of a new view, and retries a failed one when the user comes back,
+        // for example after turning the network on.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadScheduleVisit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away; the recreated view starts
+        // its own load from onResume.
+        if (pendingVisitCall != null) {
+            pendingVisitCall.cancel();
+            pendingVisitCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already pending. Offline, no request is made: the no-internet
+     * snackbar shows and the empty panel offers a retry.
+     */
+    private void loadScheduleVisit() {
+        if (pendingVisitCall != null) {
+            return;
+        }
+        if (Utility.isOnline(appCompatActivity)) {
+            getScheduleVisit(view);
+        } else {
+            Utility.snackBar(schedulemeterreadingroot, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+            showRetryPanel(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the empty panel with the reason and a tap hint in txt_lastvisit. The schedule link is
+     * hidden, because an existing visit may not have been loaded and booking again could duplicate
+     * it. The next resume retries as well.
+     */
+    private void showRetryPanel(String reason) {
+        loadFailed = true;
+        reloadOnResume = true;
+        noschedules.setVisibility(View.VISIBLE);
+        schedulelist.setVisibility(View.GONE);
+        txt_schedulevisit.setVisibility(View.GONE);
+        txt_lastvisit.setText(reason + "\n" + RETRY_HINT);
+    }
+
     /**
      * Fetches the account's current visit and decides which panel to show; view is the fragment
      * root used for error snackbars.
@@ -193,6 +279,7 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = progressDialog;
 
         // If either the login or the default linked account is missing, the request still goes
         // out. It has no account number set and the header "Bearer null", because Java string
@@ -210,11 +297,15 @@
 
         Call<ScheduledVisitResponse> scheduledVisitResponseCall = MyApplication.getInstance().
                 getRetrofitInstanceDynamic().create(Api.class).getScheduleVisit("Bearer " + TOKEN, accountsModel);
+        // Marks the load as pending until one of the callbacks runs.
+        pendingVisitCall = scheduledVisitResponseCall;
 
         scheduledVisitResponseCall.enqueue(new Callback<ScheduledVisitResponse>() {
             @Override
             public void onResponse(Call<ScheduledVisitResponse> call, Response<ScheduledVisitResponse> response) {
                 progressDialog.cancel();
+                if (loadingDialog == progressDialog) loadingDialog = null;
+                if (pendingVisitCall == call) pendingVisitCall = null;
                 // getResources() would throw once the fragment has detached, so the callback stops
                 // here after closing the dialog.
                 if (!isAdded()) return;
@@ -222,6 +313,9 @@
                     ScheduledVisitResponse scheduledVisitResponse = response.body();
 
                     if (scheduledVisitResponse != null) {
+                        // The server answered, so an earlier failure no longer needs a retry.
+                        loadFailed = false;
+                        reloadOnResume = false;
                         // A server-side error shows the empty panel, hides the schedule link and
                         // puts the server's message in txt_lastvisit. The list panel's visibility
                         // is left as it was.
@@ -239,6 +333,8 @@
                             } else {
                                 noschedules.setVisibility(View.VISIBLE);
                                 txt_schedulevisit.setVisibility(View.VISIBLE);
+                                // Replaces a retry message left by an earlier failed load.
+                                txt_lastvisit.setText(lastVisitDefaultText);
                                 schedulelist.setVisibility(View.GONE);
                             }
                         }
@@ -247,19 +343,26 @@
                         // A successful HTTP status with no body is treated the same as an HTTP
                         // error.
                         Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
+                        showRetryPanel(getResources().getString(R.string.somethingwentwrong));
                     }
                 } else {
                     Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
+                    showRetryPanel(getResources().getString(R.string.somethingwentwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduledVisitResponse> call, Throwable t) {
                 progressDialog.cancel();
+                if (loadingDialog == progressDialog) loadingDialog = null;
+                if (pendingVisitCall == call) pendingVisitCall = null;
+                // A call cancelled by onDestroyView is not a failure the user needs to see.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
                 // Same detach guard as in onResponse.
-                if (!isAdded()) return;
+                if (cancelled || !isAdded()) return;
                 Utility.snackBar(view, getResources().getString(R.string.somethingwentwrong), 1200, getResources().getColor(R.color.warning));
+                showRetryPanel(getResources().getString(R.string.somethingwentwrong));
             }
         });
     }
